Opening the points history page without a network shows the no-network page and nothing more: the check runs once, when the screen is created. If the connection comes back a moment later, or the user switches it on in the settings and returns, the page stays there until the screen is closed and opened again.

The history should load by itself once a network is available while this page is showing, with the list taking the page's place. It must load only once per recovery. While there is no network or no logged-in user, the page should stay.

The network decision is taken in `onCreate` and nowhere else. When `NetworkUtil.isNetworkAvailable(self)` is false, the code makes `exceptionView` visible, adds the view from `ExceptionViewFactory`, hides `listView` and stops there. The load task is started only in the other branch, so an activity that starts offline has no path to its data for as long as it lives.

This is a common situation on a phone. Someone opens the page in a lift, sees the no-network page, and gets signal ten seconds later. Or they pull up the system settings, turn on Wi-Fi and come back. In the second case the activity is normally only paused and resumed, so `onCreate` does not run again and the screen still claims there is no network.

The missing piece is a second look at the network while the no-network page is up. Two moments matter: returning to the screen, and a change of connectivity while the screen is in front. The first is `onResume`. The second is the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received by a receiver registered in code. Both call one method, `reloadIfBackOnline`, so there is a single rule for when a load may start.

I considered making the page tappable as a retry button. That needs a hint telling the user to tap, and the view comes from a factory that may already attach its own behaviour, which would have to be checked. It also leaves the work to the user when the system already announces the change. Re-running the whole of `onCreate` through `recreate()` would also work, but it rebuilds the screen just to swap one view for another.

To undo the offline state I have to know which view was added. At present it is a local variable, `exceptionPage`, lost when `onCreate` returns. I keep it in a field, `offlinePage`, and let that field double as the state: non-null means the no-network page is on screen. A separate boolean could drift out of step with the view. Removing exactly that view, rather than emptying `exceptionView`, leaves alone anything else the container may hold, for instance something the layout or the load task puts there.

Starting the load now happens from two places, so creating `DatabaseHelper` and executing `IntegralLoadTask` with the user's id move into `loadIntegral`. The online branch of `onCreate` calls it and does the same two things as today. The order matters: `localStore` is assigned before the task starts, as it is now, because the task probably reads it. The task reports back by calling `showIntegralList` on the activity, so the list only has to be visible again by then, and `reloadIfBackOnline` takes care of that before it starts the load.

Double loading is the main risk. Connectivity broadcasts can arrive in bursts, and this action is sticky, so registering can itself deliver one right after the check in `onResume`. The method therefore sets `offlinePage` to null before it calls `loadIntegral`. Lifecycle callbacks and this receiver both run on the main thread, so any later signal finds null and returns at once. The same test makes the receiver harmless on a screen that was online from the start.

There is a subtler case around `AppUtils.userInfo`. Today an activity created offline never touches it, so a missing user does no harm there. If the process is killed in the background and the screen is restored offline, that value could well be null, and a recovery would then crash on `userInfo.userId`. `reloadIfBackOnline` checks for this and leaves the page as it is. The ordinary online path keeps its present assumption that a user is logged in.

Take a start with no network that regains it five seconds later. Under the present lines, `exceptionView` stays visible, `listView` stays `GONE` and `localStore` stays null for good. With the new behaviour, `onCreate` ends in the same state and the check in `onResume` finds no network and returns. The broadcast then takes the page out, sets `exceptionView` to `GONE` and `listView` to `VISIBLE`, and starts one load. For a start with a network, `offlinePage` is null throughout, so exactly one load starts, as today.

The receiver is registered in `onResume` and unregistered in `onPause`, a strict pair, so it neither leaks nor fires while the screen is in the background. Whatever changes in that time is picked up by the check on the next resume. Reading connectivity needs the network state permission, which `NetworkUtil` probably relies on already; the manifest is worth a glance. If the network drops again after the load has started, the outcome is the task's business, as it is for any load today.

A test should create the activity offline and assert that no load starts and the page is shown. It should then switch the network on, send the broadcast twice and expect one load, an empty `offlinePage` and a visible list. A second case should regain the network between pause and resume. A third should recover with `AppUtils.userInfo` null and expect the page to stay with no exception. A fourth should start online and confirm that later broadcasts load nothing more.

@@ -2,10 +2,16 @@
  * Shows the user's points history. onCreate first checks the network; without it, a view from
  * ExceptionViewFactory replaces the list. With a network it creates the local database helper and
  * starts IntegralLoadTask with the logged-in user's id. showIntegralList builds the adapter from
- * detailResult, which must be filled before it is called.
+ * detailResult, which must be filled before it is called. While the no-network page is showing,
+ * onResume and a connectivity receiver check again and start the load once a network is back.
  */
 package com.brivovo.wanshida.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,15 @@
 public class IntegralDetailActivity extends BaseActivity {
 	private final String tag = IntegralDetailActivity.class.getSimpleName();
 	/**
+	 * Registered from onResume to onPause; has an effect only while the no-network page is showing.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfBackOnline();
+		}
+	};
+	/**
 	 * Alias of this activity, used where a Context is passed.
 	 */
 	IntegralDetailActivity self;
@@ -45,6 +60,8 @@
 	private LinearLayout wholeView;
 	// 异常页面
 	LinearLayout exceptionView;
+	// 无网络页面 (null when it is not showing)
+	private View offlinePage;
 	// 本地数据库
 	DatabaseHelper localStore;
 
@@ -60,6 +77,31 @@
 			adapter = new IntegralDetailAdapter(this, records, total);
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * 开启异步任务加载积分明细
+	 */
+	private void loadIntegral() {
+		// AppUtils.userInfo must be non-null for the load task below.
+		localStore = new DatabaseHelper(self);
+		new IntegralLoadTask(this).execute(new String[] { AppUtils.userInfo.userId });
+	}
+
+	/**
+	 * 网络恢复后移除无网络页面并重新加载
+	 */
+	private void reloadIfBackOnline() {
+		if (offlinePage == null || AppUtils.userInfo == null
+				|| !NetworkUtil.isNetworkAvailable(self)) {
+			return;
+		}
+		exceptionView.removeView(offlinePage);
+		// Cleared before the load starts, so a further signal cannot start a second one.
+		offlinePage = null;
+		exceptionView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		loadIntegral();
 	}
 
 	@Override
@@ -86,17 +128,28 @@
 		// 判断是否没有网络
 		if (!NetworkUtil.isNetworkAvailable(self)) {
 			// Without a network the exception page is added and the list is hidden; no load starts
-			// and localStore stays null.
+			// and localStore stays null until reloadIfBackOnline finds a network.
 			exceptionView.setVisibility(View.VISIBLE);
-			View exceptionPage = ExceptionViewFactory.buildExceptionView(self,
-					0);
-			exceptionView.addView(exceptionPage);
+			offlinePage = ExceptionViewFactory.buildExceptionView(self, 0);
+			exceptionView.addView(offlinePage);
 			listView.setVisibility(View.GONE);
 		} else {
-			// Only on this branch; AppUtils.userInfo must be non-null for the load task below.
-			localStore = new DatabaseHelper(self);
-			// 开启异步任务加载积分明细
-			new IntegralLoadTask(this).execute(new String[] { AppUtils.userInfo.userId });
+			loadIntegral();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have come back while this page was in the background.
+		reloadIfBackOnline();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
 }
